The periodic upload puts every remaining debug event into a single packet, however many there are, so a large backlog becomes one very large request. Make it possible to limit the number of events per packet. Events already delivered must not be resent after a later failure.

At present `upload()` passes the whole of `finalDebugEvents` to one `NetworkPacket`, and if `sendPacket` fails, it returns with all fetched events still stored. The packet therefore grows with the backlog, and a failed send means that the next attempt probably carries the same events again plus any new ones. Nothing in the constructor lets the caller limit this.

I add a constructor parameter, `maxEventsPerPacket`, and loop over `finalDebugEvents.chunked(maxEventsPerPacket)`. Its default is `Int.MAX_VALUE`, which still gives one packet, because choosing a lower limit is a decision for whoever configures the uploader. The class is constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the existing argument list valid. An empty list yields no chunks, so the loop also replaces the `isNotEmpty()` check.

Splitting introduces partial failure. With 250 events and a limit of 100, the present code sends one packet of 250, while the new code sends 100, 100 and 50. If the third packet fails, `index` is 2, so `take(200)` selects exactly the delivered events. I delete those before returning and leave the other 50 stored, along with any events that the rules rejected. Deleting after every successful packet would also work, but it would add a second delete call to the ordinary single-packet upload. If this cleanup fails, I report that error too, but the result remains `NetworkOrigin`, since the send is what ended the upload.

When the first packet fails, `take(0)` is empty and no deletion happens, as today. `compressEvents()` now runs once per packet, which is still once under the default. A limit of zero or less makes `chunked` throw `IllegalArgumentException`, so the parameter comment says that it must be positive. Tests should pin down the packet sizes for 250 events, the default single packet, the absence of any send for an empty list, and which events are deleted when the first or a later packet fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches stored debug events within the time-to-live, drops non-meta events that a matching
- * experiment rule marks not to keep, sends the rest in one packet, then deletes every fetched
+ * experiment rule marks not to keep, sends the rest in one packet, or in several when there are
+ * more than maxEventsPerPacket, then deletes every fetched
  * event. Each failure is reported through onError and ends the upload early with a result naming
  * where it failed. As a result, events are deleted only after a successful send or when nothing
  * was left to send.
@@ -26,7 +27,7 @@
 /**
  * A component responsible for the upload of debug events, at a periodic basis.
  */
-internal class PeriodicEventUploader(
+internal class PeriodicEventUploader @JvmOverloads constructor(
     private val onError: SyncFactory,
     private val repository: EventRepository,
     private val logMaxTimeToLiveMillis: Int,
@@ -36,6 +37,8 @@
     private val compressEvents: () -> Double,
     private val networkRepository: source.NetworkSource,
     private val logEvents: Boolean,
+    // Must be positive. The default puts all events into a single packet.
+    private val maxEventsPerPacket: Int = Int.MAX_VALUE,
 ) : Uploader {
 
     override suspend fun upload(): UploadResult {
@@ -87,11 +90,11 @@
         logger.logDetails { "Events after filtering: ${finalDebugEvents.size}" }
 
         // If every event was filtered out, no packet is sent, but the deletion below still runs.
-        if (finalDebugEvents.isNotEmpty()) {
+        for ((index, packetEvents) in finalDebugEvents.chunked(maxEventsPerPacket).withIndex()) {
             val networkPacket = NetworkPacket(
                 apiKey,
                 compressEvents(),
-                finalDebugEvents
+                packetEvents
             )
             when (val result = networkRepository.sendPacket(networkPacket, logEvents)) {
                 is PicoError -> {
@@ -100,7 +103,15 @@
                     val spiderSenseError = error.toLogEvent("PeriodicEventUploader")
                     onError.reportError(spiderSenseError)
 
-                    // Returning before deletion leaves all fetched events stored.
+                    // The packets before this one were delivered, so delete their events to avoid
+                    // sending them again. All other fetched events stay stored.
+                    val sentEvents = finalDebugEvents.take(index * maxEventsPerPacket)
+                    if (sentEvents.isNotEmpty()) {
+                        val deletion = repository.deleteEvents(sentEvents)
+                        if (deletion is PicoError) {
+                            onError.reportError(deletion.error as SpiderSenseError)
+                        }
+                    }
                     return UploadResult(NetworkOrigin.INSTANCE)
                 }
                 is PicoSuccess -> {
